When several flows are merged into arrays of their latest values, a batch is meant to end only when nothing more is waiting or when one source turns up twice. In a long-running merge, a source that has been quiet for a certain number of batches is wrongly taken for a repeat. The batch is then cut short, and transform sees a half-updated combination plus an extra call. Batches should end for the two intended reasons only, however long the merge runs. The bookkeeping that decides this is tangled into the drain loop and should become readable on its own.

The drain loop decides that a source is repeated by comparing markers[index] with marker, and both are bytes. marker starts at 1 and goes up by one after every batch, so it passes 127, jumps to -128, climbs back to 0 in batch 256 and is 1 again in batch 257. The comparison is meant to ask whether this source has already delivered in this batch. What it really asks is whether the source last delivered in a batch whose number is the same modulo 256.

Two kinds of source fall into that gap. One delivered in some batch and then stayed quiet until exactly 256 batches later, or a multiple of that. The other has never delivered at all: its entry in the fresh ByteArray is 0, so if its first value arrives in batch 256, when marker is 0, it looks like a repeat the first time it speaks. Quiet sources next to a busy one are an ordinary use of a merge like this, so a long-lived collection can plausibly meet either case.

Take two sources holding 10 and 20. Both deliver in batch 1, source 0 then delivers alone in batches 2 to 256, and its value happens to be 10 again at the end. In batch 257 the channel holds 21 from source 1 followed by 11 from source 0. Today marker is 1 and markers[1] is still 1, so the loop stores 21 and breaks. transform runs with 10 and 21, and then source 0's value starts another batch and transform runs with 11 and 21. With a batch number that does not come round, lastBatch[1] is 1 and the current batch is 257, so source 1 is accepted, 11 is taken as well, and transform runs once with 11 and 21.

No value is lost today, because the store into latest happens before the check. The damage is a combination that the batching exists to avoid, and one more call to transform. It depends only on how many batches have passed, which makes it very hard to notice or reproduce from the outside.

The smallest cure is to widen the counter. An Int would push the problem out to about four billion batches, and a Long puts it out of reach for any real run, at eight bytes per source instead of one. I choose the Long. The other obvious route, a BooleanArray cleared before each batch, cannot wrap, but it touches every slot for each batch even when a single source is active, which is the common case the numbering keeps cheap.

I also want the rule to be legible, because the current loop hides it. The loop stores the value, counts down missing, checks for a repeat, records the marker, breaks from the middle and needs a non-null assertion on listEntry. I move that state into a small private class, SourceBatches, built over the existing latest array. Its accept function stores one entry and answers whether the source is new to this batch, so the loop becomes a plain while over entry and accept. The array itself stays in the function, because the tail of the loop still copies it or hands it to transform.

The order of steps inside accept matters. The check against UNINITIALIZED has to come before the store, or missing would never go down. The store has to come before the answer, so that a repeated source's newer value still replaces the older one in the batch that it ends. On a false answer the loop must stop without another tryReceive, since an entry taken at that point would be dropped; the short-circuit in the while condition gives that. Starting the batch number at 1 keeps 0 free to mean that a source has never delivered.

Genuine repeats behave as they do now. If the channel holds 1, then 2, both from source 0, the first is accepted, the second is stored and refused, and transform runs with 2, provided every source has delivered. The function's signature does not move, and the only thing a caller can notice is that the spurious early batches are gone.

A test should drive source 0 alone through batches 2 to 256 after a shared first batch, then queue a value from source 1 ahead of one from source 0, and expect a single call with both new values. A second should let a source speak for the first time in batch 256, again with another value queued behind it. A third should pin the genuine repeat. Both values must be in the channel before the batch is drained, so how collectIndexed hands over its values still has to be checked when the test is set up.

@@ -14,6 +14,34 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
+/** Stores arriving values in [latest] and tells where a batch ends. */
+private class SourceBatches(private val latest: Array<Any?>) {
+    // Batch number in which each source last delivered a value; 0 means never. A Long does not come
+    // round to an old number, which would make a source that was quiet for a while look repeated.
+    private val lastBatch = LongArray(latest.size)
+    private var batch = 1L
+    var missing = latest.size
+        private set
+
+    /** Returns false if the source had already delivered in this batch, which then has to end. */
+    fun accept(entry: IndexedValue<Any?>): Boolean {
+        val index = entry.index
+        if (latest[index] === UNINITIALIZED) {
+            --missing
+        }
+        // The value is stored whatever the answer, so a repeated source's newer value
+        // replaces the older one before the batch ends.
+        latest[index] = entry.value
+        val firstInBatch = lastBatch[index] != batch
+        lastBatch[index] = batch
+        return firstInBatch
+    }
+
+    fun startNext() {
+        ++batch
+    }
+}
+
 suspend fun ArrayFlowMerger(
     scope: CoroutineScope,
     sources: Array<out Flow<Any?>>,
@@ -28,39 +56,23 @@
     val latest = Array<Any?>(size) { UNINITIALIZED }
     // The buffer holds one pending value per source.
     val channel = Channel<IndexedValue<Any?>>(size)
-    var missing = size
+    val batches = SourceBatches(latest)
 
     val totalCollecting = AtomicInteger(size)
 
     repeat(size) {
         scope.launch { sources[it].collectIndexed(it, channel, totalCollecting) }
     }
-    // Batch number in which each source last delivered a value; a source seen twice ends the batch
-    var marker: Byte = 1
-    val markers = ByteArray(size)
     var received = channel.receiveCatching().getOrNull()
     while (received != null) {
-        var listEntry: IndexedValue<Any?>? = received
-        do {
-            val index = listEntry!!.index
-            val prev = latest[index]
-            // The value is stored before the repeat check, so a repeated source's newer value
-            // replaces the older one before the batch breaks.
-            latest[index] = listEntry.value
-            if (prev === UNINITIALIZED) {
-                --missing
-            }
-            if (markers[index] == marker) {
-                break
-            } else {
-                markers[index] = marker
-            }
-            listEntry = channel.tryReceive().getOrNull()
-        } while (listEntry != null)
+        var entry: IndexedValue<Any?>? = received
+        while (entry != null && batches.accept(entry)) {
+            entry = channel.tryReceive().getOrNull()
+        }
 
         // For example, with three sources, missing goes 3, 2, 1, 0 as each first value arrives,
         // and transform stays silent until then.
-        if (missing == 0) {
+        if (batches.missing == 0) {
             val mapped = initial()
             if (mapped != null) {
                 // mapped must be at least size long, or copyInto throws.
@@ -70,7 +82,7 @@
                 transform(collector, latest)
             }
         }
-        ++marker
+        batches.startNext()
         received = channel.receiveCatching().getOrNull()
     }
 }
